The DHCPv4 client can only request the eleven option codes that have their own on/off flag when its requested-options list is configured. Any other option a test needs the client to ask for, such as a router, NTP server or vendor-specific option, cannot be requested at all without going around this class. Callers should be able to pass extra option codes along with the existing flags. Bad codes should be refused before anything is sent to the device. Existing calls that use only the flags must send exactly the same list as today.

Today configureOptionList takes eleven booleans, one for each option the class knows: 1, 6, 15, 33, 44, 46, 47, 51, 54, 58 and 59. For every flag that is true it appends the code followed by a space to a StringBuffer. It then sends the result as the OptionList property. The order is fixed and ascending. The comment above the appends states the resulting format: subnet mask plus lease time gives "1 51 ", and all flags false gives an empty string.

The gap is that the list is closed. OptionList is just a space-separated list of numeric codes, so the device side accepts any option code. The Java side can only produce the eleven that happen to have a parameter. A test that wants the client to request option 3, 42 or 43 has no way to say so through this object. Adding a twelfth, thirteenth and fourteenth boolean for each new need would make an already long positional signature worse, and it would still never cover everything.

What I want is an overload that takes the same eleven flags plus a varargs of additional option codes. The flagged codes come first, exactly as now, and the extra codes follow in the order the caller gives them. The existing eleven-boolean method stays with its exact signature and simply delegates with an empty array. A test calls it as configureOptionList(true, false, false, false, false, false, false, true, false, true, false), and that call must keep compiling and sending "1 51 58 ".

There is an overload subtlety. If the old method's body called configureOptionList with just the eleven booleans, Java would resolve that back to the non-varargs method in the first resolution phase and recurse forever. So the delegation passes new int[0] explicitly, which makes only the varargs overload applicable. For outside callers the same phase rule means an eleven-boolean call still binds to the original method, so nothing about existing call sites changes.

I considered a separate method that takes only option codes, with no flags. That would give two ways to request the same code and two places that write OptionList, and each call would overwrite the other. Keeping one writer, the overload that takes both flags and extras, avoids that. It also keeps the flags as the single way to ask for the eleven known options.

That raises the question of what to do when an extra code is one of the flagged ones. Silently de-duplicating would need me to track which flags were set. It would also be confusing when, for example, the flag for 6 is false and 6 appears among the extras. Rejecting such codes with a clear message is simpler and says exactly what to do instead. To do that I keep the eleven codes in a private static array, STANDARD_OPTION_CODES, next to two constants for the range limits. The array must mirror the appends in the method. It sits right at the top of the class so the two stay easy to compare.

For range, option 0 is pad and 255 is end. Neither is a real option anyone requests, so the accepted range is 1 to 254 inclusive. Anything outside it is refused. A small private static helper, validateAdditionalOption, does both checks and throws IllegalArgumentException. I use IllegalArgumentException rather than TrafficException because this is a programming error in the arguments, not a traffic or device failure. It is also a standard type, so I rely on no constructor of a class I cannot check.

Validation has to happen before anything is sent. The method makes only one configProperty call at the end, so a failure anywhere earlier already leaves the block untouched. Still, I validate all the extras first, in a loop at the very top, so the intent is explicit. A bad third code then never results in a half-built list. The comment there says so.

Repeated extra codes are harmless but pointless to send twice. I collect the extras into a LinkedHashSet<Integer>, which drops repeats while keeping the caller's first-seen order. That needs imports for java.util.LinkedHashSet and java.util.Set alongside the existing HashMap import. After the flagged appends, a loop appends each remaining code and a space in the same format as the others. Then the unchanged configProperty line sends the whole string.

Null handling for the varargs is a small edge. A caller could write (int[]) null explicitly. Treating that the same as no extras costs one condition and avoids a NullPointerException in the loop. That seems the least surprising reading, so the collection loop sits inside a null check.

Two examples make the behaviour concrete. With the flags for subnet mask, lease time and renewal time set and no extras, the current lines produce "1 51 58 ". Under the new lines the set of extras is empty, the trailing loop appends nothing, and the property is still "1 51 58 ". With the same flags and extras 3, 42, 3, the current code cannot express the request at all. The new code produces "1 51 58 3 42 ": the repeat of 3 is dropped and the order of first appearance is kept. With an extra of 51 the call throws IllegalArgumentException saying the code has its own flag. With an extra of 0 or 255 it throws saying the code is out of the range 1-254. In both cases OptionList is not sent.

The comment above the appends currently says that all flags false sends an empty string. That stays true only when there are no extras, so I reword it. The new wording says the additional codes follow the flagged ones in the order given. It gives the "1 51 3 42 " example, and it states that an empty string is sent only with every flag false and no additional codes. The one-line Javadoc on the original method remains accurate. The new overload gets its own Javadoc covering the parameter, the range, the ordering, de-duplication and the exception.

Nothing else in the class is affected. configRelay, configGeneral, sessionControl and readResults do not touch OptionList. The helper sits at the end of the class after readResults so it does not split the public methods. The constructors and the device wiring that creates the client are unchanged.

A test should pin down several things. The existing flags-only call must still send "1 51 58 ". Flags with extras must append the extras after the flagged codes in caller order. A repeated extra must be sent once. A flagged code passed as an extra must be rejected, and so must 0 and 255, with no property sent in those cases. 1 and 254 must be accepted at the boundaries. Passing no extras through the varargs overload with all flags false must still send the empty string.

@@ -1,6 +1,8 @@
 package jsystem.sysobj.testcenter.objects;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jsystem.sysobj.spirent.tcl.SpirentPerformCommand;
 import jsystem.sysobj.traffic.TrafficException;
@@ -9,6 +11,16 @@
  * DHCPv4 client block configured on an emulated device.
  */
 public class StcDhcpClient extends StcDhcpDevice {
+
+	/** Option codes that have a dedicated flag in configureOptionList. */
+	private static final int[] STANDARD_OPTION_CODES = { 1, 6, 15, 33, 44, 46,
+			47, 51, 54, 58, 59 };
+
+	/** Lowest requestable option code; 0 is the pad option. */
+	private static final int MIN_OPTION_CODE = 1;
+
+	/** Highest requestable option code; 255 is the end option. */
+	private static final int MAX_OPTION_CODE = 254;
 
 	public StcDhcpClient(StcDevice device) throws TrafficException {
 		super("Dhcpv4BlockConfig", device);
@@ -31,10 +43,52 @@
 			boolean enableServerIdentifierOption,
 			boolean enableRenewalTimeOption,
 			boolean enableRebindingTimeOption) throws TrafficException {
-
-		// Appends standard DHCP option codes in a fixed ascending order, each followed by a space.
-		// For example, subnet mask plus lease time gives "1 51 ". With every flag false, an empty
-		// string is sent.
+		configureOptionList(enableSubnetMaskOption,
+				enableDomainNameServersOption, enableDomainNameOption,
+				enableStaticRoutersOption, enableNetBIOSNameServersOptions,
+				enableNetBIOSNodeTypeOption, enableNetBIOSScopeOption,
+				enableIpAddressLeaseTimeOption, enableServerIdentifierOption,
+				enableRenewalTimeOption, enableRebindingTimeOption, new int[0]);
+	}
+
+	/**
+	 * Builds the list of requested DHCP option codes from the enabled options
+	 * and appends any additional option codes that have no dedicated flag.
+	 * 
+	 * @param additionalOptions
+	 *            extra option codes to request, between 1 and 254, sent after
+	 *            the flagged options in the given order; repeated codes are
+	 *            sent once. Codes that have their own flag are rejected.
+	 * @throws IllegalArgumentException
+	 *             if an additional code is out of range or has its own flag
+	 */
+	public void configureOptionList(boolean enableSubnetMaskOption,
+			boolean enableDomainNameServersOption,
+			boolean enableDomainNameOption,
+			boolean enableStaticRoutersOption,
+			boolean enableNetBIOSNameServersOptions,
+			boolean enableNetBIOSNodeTypeOption,
+			boolean enableNetBIOSScopeOption,
+			boolean enableIpAddressLeaseTimeOption,
+			boolean enableServerIdentifierOption,
+			boolean enableRenewalTimeOption,
+			boolean enableRebindingTimeOption, int... additionalOptions)
+			throws TrafficException {
+
+		// Checks every additional code before anything is sent, so a bad code leaves the
+		// block's current option list untouched.
+		Set<Integer> extraOptions = new LinkedHashSet<Integer>();
+		if (additionalOptions != null) {
+			for (int code : additionalOptions) {
+				validateAdditionalOption(code);
+				extraOptions.add(code);
+			}
+		}
+
+		// Appends standard DHCP option codes in a fixed ascending order, each followed by a space,
+		// then the additional codes in the order given. For example, subnet mask plus lease time
+		// with additional codes 3 and 42 gives "1 51 3 42 ". With every flag false and no
+		// additional codes, an empty string is sent.
 		StringBuffer optionList = new StringBuffer();
 		if (enableSubnetMaskOption) {
 			optionList.append("1 ");
@@ -68,6 +122,9 @@
 		}
 		if (enableRebindingTimeOption) {
 			optionList.append("59 ");
+		}
+		for (Integer code : extraOptions) {
+			optionList.append(code).append(' ');
 		}
 		 configProperty("OptionList", optionList.toString());
 
@@ -152,4 +209,22 @@
 		results.readResults();
 	}
 
+	/**
+	 * Rejects an additional option code that is outside the requestable range
+	 * or that already has a dedicated flag in configureOptionList.
+	 */
+	private static void validateAdditionalOption(int code) {
+		if (code < MIN_OPTION_CODE || code > MAX_OPTION_CODE) {
+			throw new IllegalArgumentException("DHCP option code " + code
+					+ " is out of range " + MIN_OPTION_CODE + "-"
+					+ MAX_OPTION_CODE);
+		}
+		for (int standard : STANDARD_OPTION_CODES) {
+			if (standard == code) {
+				throw new IllegalArgumentException("DHCP option code " + code
+						+ " has its own flag in configureOptionList");
+			}
+		}
+	}
+
 }
